The light effect callback always takes the effect's screen size from the current window bounds. The width and height that onSizeChanged receives are only used in the debug text. An effect drawn inside a view smaller than the window, such as a strip or a panel, therefore computes against the full window size and not the area it really covers.

Creators of the callback should be able to choose to take the size from the view instead. Window bounds must stay the default for existing users. A view reporting zero or negative size should not wipe out the last good size.

Today onSizeChanged sets needsUpdate and then fills screenWidth and screenHeight from windowManager.getCurrentWindowMetrics().getBounds(). It first looks the manager up from the context and caches it if needed. The two int parameters, i and i2, only feed the debug text. So whatever size the view has been laid out at, the effect's cached screen size is the size of the whole window. For an effect that fills the screen that is right. For an effect hosted in a smaller view it is wrong, and updateCallback recomputes against dimensions the effect never draws into.

The wanted behaviour is a choice made when the callback is built. One mode keeps the window bounds. The other mode stores the view size that onSizeChanged is handed. The effect itself does not change. Only the callback that reacts to the size change decides where the numbers come from, so the option belongs on the callback. The cleanest form is a public final boolean, useViewSize, set through a second constructor. The existing one-argument constructor delegates with false. The BaseLightEffect code that builds sizeListener and drawListener with new EffectCallback(this) keeps compiling and keeps the window behaviour. The drawListener instance never has onSizeChanged called in a way that matters for drawClip, and drawClip does not read the flag at all.

I could try to infer the mode automatically, for instance by using the view size whenever it differs from the window bounds. But a view one pixel shorter than the window because of an inset would silently flip modes. That makes the result depend on layout details the effect cannot see. An explicit choice is easier to reason about and easier to test.

To keep onSizeChanged readable, I move the existing WindowManager lookup into a private static applyWindowSize method unchanged. Its comments move with it: the one about caching the manager and keeping previous values when there is no context, and the API level 30 remark. A sibling applyViewSize stores the passed width and height. onSizeChanged then sets needsUpdate exactly as before and picks one of the two by useViewSize. The debug-text block after it stays as it is, so the SizeChanged message and its 0 or 100 position do not change in either mode.

There is one edge case in view mode. A view can report 0 by 0, for example while it is collapsed or before layout. Writing zeros into screenWidth and screenHeight would leave the effect computing against nothing until the next size change. So applyViewSize only stores the size when both width and height are greater than zero. Otherwise it leaves the previous values, which matches how the window path behaves when it cannot get a manager. needsUpdate is still set in that case, as it is today for every call. The next drawClip still runs updateCallback, just with the last good size.

In view mode the WindowManager is never looked up, so windowManager stays null if it was null before. That is deliberate, because nothing in this mode needs it. The window path still caches the manager the first time it runs, so behaviour there is identical. The class comment at the top only talks about needsUpdate and the screen size refresh in general terms. It is still true, but it should now say that the size source is selectable, and I extend it with a sentence about that.

Take a view laid out at 1080 by 600 inside a window whose bounds are 1080 by 2400. Today, and in the default mode afterwards, onSizeChanged(1080, 600) sets screenWidth to 1080 and screenHeight to 2400. With useViewSize true it sets them to 1080 and 600. A later onSizeChanged(0, 0) in view mode leaves them at 1080 and 600 and still sets needsUpdate. In window mode the same call would again read the window bounds.

A test should pin down several things. The one-argument constructor reports useViewSize false and still copies window bounds. The two-argument constructor with true copies i and i2 into screenWidth and screenHeight, and it leaves windowManager untouched. Non-positive widths or heights, including a case where only one of the two is zero, keep the previous size. needsUpdate becomes true in every mode, and drawClip clears it after updateCallback runs, exactly as before.

@@ -2,6 +2,8 @@
  * Reacts to a light effect's size change by flagging it for recomputation and refreshing its
  * cached screen size. The recomputation itself waits for the next drawClip. onSizeChanged only
  * sets needsUpdate, and drawClip then runs the effect's updateCallback once and clears the flag.
+ * By default the screen size is taken from the current window bounds. An effect that is drawn
+ * into a view smaller than the window can instead ask for the view size passed to onSizeChanged.
  */
 package lighteffect;
 
@@ -18,29 +20,26 @@
 
 public final class EffectCallback implements MeshWarpListener, DrawListener {
     public final BaseLightEffect effect;
+    // When true, onSizeChanged stores the view size it receives instead of the window bounds.
+    public final boolean useViewSize;
 
     public EffectCallback(BaseLightEffect baseLightEffect) {
+        this(baseLightEffect, false);
+    }
+
+    public EffectCallback(BaseLightEffect baseLightEffect, boolean useViewSize) {
         this.effect = baseLightEffect;
+        this.useViewSize = useViewSize;
     }
 
     @Override 
     public void onSizeChanged(int i, int i2) {
         BaseLightEffect baseLightEffect = this.effect;
         baseLightEffect.needsUpdate = true;
-        // The WindowManager is looked up once from the context and cached. With no context and no
-        // cached manager, screenWidth and screenHeight keep their previous values.
-        if (baseLightEffect.windowManager == null) {
-            Context context = baseLightEffect.context;
-            if (context != null) {
-                baseLightEffect.windowManager = (WindowManager) context.getSystemService("window");
-            }
-        }
-        WindowManager windowManager = baseLightEffect.windowManager;
-        if (windowManager != null) {
-            // getCurrentWindowMetrics needs API level 30 or later.
-            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            baseLightEffect.screenWidth = bounds.width();
-            baseLightEffect.screenHeight = bounds.height();
+        if (this.useViewSize) {
+            applyViewSize(baseLightEffect, i, i2);
+        } else {
+            applyWindowSize(baseLightEffect);
         }
         if (AlbeZaDebug.isDebugTextEnabled()) {
             String str = baseLightEffect.name;
@@ -72,4 +71,31 @@
             }
         }
     }
+
+    // The WindowManager is looked up once from the context and cached. With no context and no
+    // cached manager, screenWidth and screenHeight keep their previous values.
+    private static void applyWindowSize(BaseLightEffect baseLightEffect) {
+        if (baseLightEffect.windowManager == null) {
+            Context context = baseLightEffect.context;
+            if (context != null) {
+                baseLightEffect.windowManager = (WindowManager) context.getSystemService("window");
+            }
+        }
+        WindowManager windowManager = baseLightEffect.windowManager;
+        if (windowManager != null) {
+            // getCurrentWindowMetrics needs API level 30 or later.
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            baseLightEffect.screenWidth = bounds.width();
+            baseLightEffect.screenHeight = bounds.height();
+        }
+    }
+
+    // A view reported at zero or negative size is ignored, so screenWidth and screenHeight keep
+    // their previous values instead of collapsing to nothing.
+    private static void applyViewSize(BaseLightEffect baseLightEffect, int width, int height) {
+        if (width > 0 && height > 0) {
+            baseLightEffect.screenWidth = width;
+            baseLightEffect.screenHeight = height;
+        }
+    }
 }
